The onboarding permissions step always shows its permissions in a single column, whatever the window size. On tablets and on phones in landscape, each entry is stretched across the full width, and the user has to scroll further than necessary to read everything before continuing.

Show the permissions in two columns, never more, once the window is at least 600dp wide at normal text size. Larger text should need a proportionally wider window, so that descriptions don't get cramped. Keep the order of the entries, leave no empty space beside the last one, and leave narrow windows looking as they do today.

Today `setupView` gives `rvPermissions` a `LinearLayoutManager` built from nothing but the context. That manager is vertical by default and places one item per row, so the window width never influences the arrangement. On a 411dp phone this is right. On an 800dp tablet the same single column leaves each permission as a long, thin strip, while the vertical space, which is the scarce dimension in landscape, is used up one row at a time.

The natural replacement is `GridLayoutManager`, from the same recyclerview package. It extends `LinearLayoutManager`, so a grid with one column still lays out vertically with one item per row, and narrow windows keep their current look without a separate branch. I could keep the linear manager for phones and use the grid only for wide windows, but that would mean two code paths where one covers both. A dimension or integer resource per screen width would also work, but it cannot take the user's text size into account, and here that matters as much as the width.

The column count comes from `resources.configuration`. I divide `screenWidthDp` by a minimum column width of 300dp multiplied by `fontScale`, truncate the result and clamp it between 1 and 2. The scale is held at 1 or above, so small text does not lower the 600dp threshold. `screenWidthDp` describes the available window and not the physical display, so a tablet in split screen with a 400dp window correctly gets one column. An undefined width is 0, and the lower clamp turns that into one column as well. The upper clamp is there because permission entries are explanatory text to be read in order, and three or four short columns would make that order harder to follow.

Some values make this concrete. At 411dp and normal text, the division gives 1.37, so there is one column, as there is now. At 800dp it gives 2.67, so two columns replace the present single one. At 800dp with a font scale of 1.5, the minimum column width becomes 450dp and the result is 1.77, which falls back to one column and keeps the text readable. At 1280dp the raw value is 4.27, and the clamp holds it at 2.

Two columns raise a new question, which is what happens with an odd number of permissions. With five entries the last one would sit alone at the left with an empty half beside it, which looks like something failed to load. I therefore let the last item take whatever is left of its row, `columnCount - position % columnCount`. For five entries, position 4 gets 2 - 0 = 2 spans and fills the row. For six, position 5 gets 2 - 1 = 1 and sits beside position 4. With one column the formula always gives 1, so nothing special is needed there.

The span lookup asks `itemAdapter` for its `itemCount` each time it is called and does not capture a number when the grid is created. That is important because the items probably arrive only after `setupView` has run, and a later state may carry a list of another length. I leave span index caching off, which is its default, so no stale positions can survive such a change.

The count is computed once, when the view is set up. With ordinary activity recreation, rotating or resizing the window runs `setupView` again and picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay, so that still has to be checked. The item layout should also use the full width it is offered, which it probably does, since it fills a single column today. The members injector that Dagger uses for `PermissionsFragment` is unaffected, because everything new is private.

Tests should pin down the threshold on both sides, with 599dp giving one column and 600dp giving two at normal text, and one column at 800dp with a font scale of 1.5. They should also cover the last item's span for odd and even lists. The header comment calls the step a vertical list, so it needs to describe the grid instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding permissions step as a vertical list and drives it through ViewModel events.
+ * Shows the onboarding permissions step as a vertical grid and drives it through ViewModel events.
+ * The grid has one column in narrow windows and up to MAX_COLUMNS where the window is wide enough.
  * setupView attaches the adapter and binding listener, and writes the detected country code into
  * the shared, mutable Constant.DEFAULT_COUNTRY_CODE field. onViewModelReady sends Init with the
  * title, the message, the back-button flag from the navigation arguments and the permission list.
@@ -8,7 +9,7 @@
 package com.obrevik.android.fragments.onboarding
 
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.obrevik.android.R
 import com.obrevik.android.adapters.PermissionItemAdapter
 import com.obrevik.android.core.AbstractNestedFragment
@@ -41,7 +42,7 @@
 
   override fun setupView() = binding {
     rvPermissions.setHasFixedSize(true)
-    rvPermissions.layoutManager = LinearLayoutManager(requireContext())
+    rvPermissions.layoutManager = createLayoutManager()
     rvPermissions.adapter = itemAdapter
     // Binds this fragment as the layout's listener variable.
     setListener(this@PermissionsFragment)
@@ -68,4 +69,38 @@
   override fun onContinue() {
     dispatchViewEvent(ViewEvent.Continue)
   }
+
+  /**
+   * Builds the grid for the current window. The last item takes all columns left in its row, so
+   * a list that does not fill its final row leaves no gap there.
+   */
+  private fun createLayoutManager(): GridLayoutManager {
+    val columnCount = calculateColumnCount()
+    val layoutManager = GridLayoutManager(requireContext(), columnCount)
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // Read the count on every call, since the items can change after the grid is created
+        val isLastItem = position == itemAdapter.itemCount - 1
+        return if (isLastItem) columnCount - position % columnCount else 1
+      }
+    }
+    return layoutManager
+  }
+
+  /**
+   * Returns how many readable columns fit into the window, from 1 to MAX_COLUMNS.
+   */
+  private fun calculateColumnCount(): Int {
+    val configuration = resources.configuration
+    // Larger text needs wider columns, but smaller text does not make them narrower
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+    return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+  }
+
+  private companion object {
+    // Narrowest column, in dp, that keeps a permission readable at normal text size
+    const val MIN_COLUMN_WIDTH_DP = 300
+    const val MAX_COLUMNS = 2
+  }
 }
